An async blank module takes up no room until its state becomes Success. When that happens, the spacer appears at full height and everything below it is pushed down. Screens that already know how tall the gap will be cannot prevent this jump.

Let the code that owns a blank module choose to have it hold its space, without drawing it, until the data is ready. The choice should also take effect when it is made after data has been set. Modules that do not ask for this must collapse exactly as they do today, and non-async modules must always stay visible.

Today the UI-model overload of setData decides visibility in one nested block. If model.isAsync is false, binding.root becomes View.VISIBLE. If it is true, the root becomes View.VISIBLE only when model.uiState is UiState.Success, and every other state gives View.GONE. A GONE view contributes no height to its parent, so the spacer's gap does not exist until Success arrives. At that moment the gap appears and the content under it moves.

For a module whose whole purpose is to provide vertical space, that jump is a real drawback. The height comes from the model's bottom padding, and the header comment describes applying the padding and deciding the visibility as two separate jobs of the same overload. The size is therefore probably already set while the state is still pending, and only GONE throws it away. Android has the state I need: View.INVISIBLE draws nothing but still takes part in layout.

I do not want to replace GONE with INVISIBLE for everyone. A module that never reaches Success would then leave an empty strip on screens that currently close up. MBRD01BottomModule and MRNK01BottomModuleParts extend this class and call its setData through super, and ModuleFactory creates it with only a context, so they all depend on the present default. The behaviour becomes a public Boolean property, keepSpaceUntilSuccess, which starts as false.

An extra parameter on setData is the other obvious route. There are already several open overloads, though, and subclasses override or forward some of them, so another signature would have to be threaded through each path. The choice also belongs to the place where the view is used, not to each piece of data. A property on the view fits that better and survives repeated binding. The consequence is that a recycled view keeps the value it was given, so a caller that shares views between different uses has to set it for each use.

A property can be set before or after binding, and both orders have to work. I keep the model from the latest setData call in boundModel and move the decision into a private updateVisibility function, which both setData and the property's setter call. Before the first setData, boundModel is null and the function returns without touching the root, so setting the option early only records it. Setting the same value again returns at once.

Take a model with isAsync true and a uiState other than Success. The present block gives GONE, and the new code also gives GONE while keepSpaceUntilSuccess is false. With the property set to true, the same model gives INVISIBLE, so the padded root keeps its height. When a later model arrives with UiState.Success, the result is VISIBLE in both cases, but with the option on the space was already reserved. A model with isAsync false gives VISIBLE whatever the option says, because the readiness check is true before uiState matters.

One edge deserves a clear statement: the option covers every state that is not Success, which probably includes a failure state as well as loading. The existing rule draws its only line at Success, and I keep that line instead of introducing a second one. That is why the property name says "until success" and does not mention loading. A screen that wants the gap closed after a failure can set the property back to false, and the setter then collapses the root immediately without another setData call.

Tests should pin the default first: async and not Success gives GONE, async and Success gives VISIBLE, and non-async gives VISIBLE. With the option on, the first of these becomes INVISIBLE and the other two stay the same. Two more cases cover the ordering: switching the option on after a pending model has been set turns GONE into INVISIBLE, and switching it off again returns to GONE. A last case sets the option before any data and checks that the root's visibility is left alone.

@@ -2,7 +2,8 @@
  * Renders a blank spacer module whose only changing parts are its bottom padding and its
  * visibility. Each of the three constructors inflates the same layout into this view and attaches
  * it, so binding is ready before any setData call. Entity inputs are converted to a UI model and
- * passed to the UI-model overload, which applies the padding and decides the visibility.
+ * passed to the UI-model overload, which applies the padding and decides the visibility. An async
+ * module that is not ready collapses, unless keepSpaceUntilSuccess asks it to hold its space.
  */
 package com.velbenor.cjmall.hometab.common.blank
 
@@ -24,6 +25,20 @@
 open class CommonBlankModule : LinearLayout {
 
     val binding: BottomBlankModuleBinding
+
+    /**
+     * When true, an async module whose uiState is not Success stays in the layout as INVISIBLE
+     * instead of collapsing to GONE. It may be changed before or after setData.
+     */
+    var keepSpaceUntilSuccess: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    // The model of the latest setData call, or null before the first one.
+    private var boundModel: CommonBlankUiModel? = null
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -68,22 +83,8 @@
 
         // 모듈은 항상 동일하므로 화면상에 그리기 위해서 View를 보여주거나 감춰주는 데이터만 바뀌는 것
         // 따라서, 비동기 상태일 때는 로딩이 끝나고 SUCCESS 데이터가 들어왔을때만 보여움
-        if(model.isAsync) {
-            // An async module stays hidden for every uiState other than Success, while a non-async
-            // module is always made visible.
-            when (model.uiState) {
-                is UiState.Success -> {
-                    binding.root.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.root.visibility = View.GONE
-                }
-            }
-
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
+        boundModel = model
+        updateVisibility()
     }
 
     /**
@@ -92,4 +93,17 @@
     open fun setData(model : CommonBlankEntity, fragment: MainFragment?, hometabId : String?){
         return setData(model)
     }
+
+    private fun updateVisibility() {
+        val model = boundModel ?: return
+
+        // An async module stays hidden for every uiState other than Success, while a non-async
+        // module is always made visible.
+        val isReady = !model.isAsync || model.uiState is UiState.Success
+        binding.root.visibility = when {
+            isReady -> View.VISIBLE
+            keepSpaceUntilSuccess -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
